Shift-clicking a stack in the player's part of the blue furnace screen only ever tries to push it into the furnace's slots. When the furnace cannot take any of it, for example because all its slots hold other items, the click does nothing. Vanilla furnaces handle this case by moving the stack between the main inventory and the hotbar instead, and players expect that here too. Please make shift-click fall back that way for stacks in the player's inventory. Behaviour for stacks clicked inside the furnace's own slots should stay as it is.

The shift-click handler, func_82846_b, has two branches. A click at an index below this.inventory.func_70302_i_() is treated as a click in the tile's slots, and the stack is merged into the range from that count up to field_75151_b.size(), searching from the end. Any other index is treated as a player slot, and the stack is merged into the range 0 up to the tile's slot count. When func_75135_a returns false, the method returns ItemStack.field_190927_a and nothing else happens.

The weak spot is the player branch. func_75135_a reports whether any of the stack moved. So when the tile range has no room for the clicked stack, the click is a dead end. The tile slots are probably plain Slot instances that accept anything, so this mostly happens when every tile slot is occupied by something that does not stack with the clicked item. The player then has to drag by hand to move things between the main inventory and the hotbar. I want the usual furnace behaviour: try the tile first, and if none of the stack fits there, move it from the main inventory to the hotbar, or from the hotbar to the main inventory.

To do that I need to know where the player's slots start and where the hotbar starts in field_75151_b. The constructor adds the player slots last: three rows that take player indices 9–35, then a final row for hotbar indices 0–8. I could compute the boundaries as the tile's slot count plus 27. But that depends on func_70302_i_() matching the number of tile slots the constructor actually adds, which I only know to be probably equal. It is more honest to record field_75151_b.size() right before each player loop runs. I store those as two private ints, playerInvStart and hotbarStart, beside the existing fields. That way they follow the real layout even if the tile slots are rearranged later. Being private, they change nothing for other classes.

I leave the existing tile-range expressions alone. Swapping them for playerInvStart would be tidy, but it is not what this task is about. If the two numbers ever differed, it would quietly change which clicks count as tile clicks. The fallback only runs inside the existing else branch, after the tile merge has already failed.

The fallback itself goes into a small private helper, moveWithinPlayerInventory. It takes the stack and the clicked index and chooses the target by position. If the index is below hotbarStart, it merges into hotbarStart up to field_75151_b.size(). Otherwise it merges into playerInvStart up to hotbarStart. Both searches run forwards, as vanilla does for this case. If the index is below playerInvStart, the helper returns false. That covers the odd case where func_70302_i_() is smaller than the number of tile slots: a click on one of those tile slots would reach the else branch, and it must not be shuffled into the player's inventory. It keeps today's result, ItemStack.field_190927_a.

A partial merge into the tile is not a failure. func_75135_a returns true if even one item moved, so the remainder stays in the clicked slot and the fallback is not tried. That matches vanilla and keeps one click from splitting a stack across three destinations. The code after the branches is unchanged. It clears the slot when the stack is empty, otherwise calls func_75218_e, and returns the copy. So callers of func_82846_b still get the original stack's copy after a move, and ItemStack.field_190927_a when nothing could move.

Here is an example, assuming the usual 14 tile slots. Then playerInvStart is 14, hotbarStart is 41, and field_75151_b.size() is 50. Suppose all 14 tile slots hold items that do not stack with cobblestone, and the player shift-clicks 64 cobblestone at container index 20 (player inventory index 15). Today the merge into 0–14 fails and the method returns ItemStack.field_190927_a, so the cobblestone stays put. With the change, the helper sees 20 < 41 and merges into 41–50. If the hotbar has an empty slot, the stack lands there and the method returns the copied 64 cobblestone. Shift-clicking the same stack from index 45 instead merges into 14–41, the main inventory.

A second example: with one tile slot empty, shift-clicking the cobblestone at index 20 fills that tile slot as it does now. The fallback never runs, because the first merge returned true.

Two comments need to follow the new behaviour. The block comment inside func_82846_b currently says that any non-tile click targets the tile range and that a false result returns the empty stack. I extend it to describe the fallback and to say the empty result now comes from the last attempt. The class header summarises what the container does, so I add a sentence there about shift-click routing. I also keep the existing comment above the player loops accurate, since the boundary captures sit right beside it.

A test should build the container with a tile whose slots are all filled with a non-stacking item. It should check that shift-clicking a main-inventory stack moves it into the hotbar, and that a hotbar stack moves into the main inventory. It should check that the empty stack comes back when both the tile and the target player range are full. Finally, it should confirm that clicks on tile slots still go only to the player range, and that a stack which partly fits in the tile stays partly in its original slot.

@@ -3,7 +3,8 @@
  * state into a 13-entry int array that BlueFurnaceScreen reads by index. On the server the
  * constructor fills the position and capacity entries once. func_75142_b refreshes the remaining
  * entries on each call, and sendChanges carries the client's mode choice in entries 11 and 12 back
- * to the server.
+ * to the server. Shift-clicking moves a stack between the tile and the player; when the tile cannot
+ * take any of a player stack, it moves between the main inventory and the hotbar instead.
  */
 package com.dranevan.wilpitomod.gui;
 
@@ -35,6 +36,12 @@
 	 */
 	IIntArray arrayIn = new IntArray(13);
 	TilePacketHandler handler;
+	/**
+	 * Container positions where the player's main inventory slots and hotbar slots begin; recorded
+	 * by the constructor as those slots are added.
+	 */
+	private int playerInvStart;
+	private int hotbarStart;
 
 	public BlueFurnaceContainer(int id, PlayerInventory playerInvent) {
 		this(id, playerInvent, new TileEntityBlueFurnace());
@@ -86,11 +93,14 @@
 		this.func_75146_a(new Slot(inventory, 13, 69, 71));
 
 		// Player indices 9–35 follow in three rows from y 141, then hotbar indices 0–8 at y 199.
+		// The container positions where each group begins are kept for shift-click routing.
+		playerInvStart = this.field_75151_b.size();
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
 				this.func_75146_a(new Slot(playerInvent, x + y * 9 + 9, 8 + x * 18, 141 + y * 18));
 			}
 		}
+		hotbarStart = this.field_75151_b.size();
 		for (int x = 0; x < 9; x++) {
 			this.func_75146_a(new Slot(playerInvent, x, 8 + x * 18, 199));
 		}
@@ -112,13 +122,17 @@
 			itemstack = itemstack1.func_77946_l();
 			// Takes the tile's slots to be the first entries of field_75151_b, as the constructor
 			// adds them. A click in that range targets the player slots after it, and any other
-			// click targets the tile range. A false result from func_75135_a returns
+			// click targets the tile range. A click in the player's slots whose stack cannot move
+			// into the tile range at all falls back to the hotbar (from the main inventory) or to
+			// the main inventory (from the hotbar). A false result from the last attempt returns
 			// ItemStack.field_190927_a.
 			if (index < this.inventory.func_70302_i_()) {
 				if (!this.func_75135_a(itemstack1, this.inventory.func_70302_i_(), this.field_75151_b.size(), true))
 					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(itemstack1, 0, this.inventory.func_70302_i_(), false))
-				return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(itemstack1, 0, this.inventory.func_70302_i_(), false)) {
+				if (!this.moveWithinPlayerInventory(itemstack1, index))
+					return ItemStack.field_190927_a;
+			}
 
 			if (itemstack1.func_190926_b()) {
 				slot.func_75215_d(ItemStack.field_190927_a);
@@ -127,6 +141,19 @@
 			}
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack clicked in the player's main inventory into the hotbar, or one clicked in the
+	 * hotbar into the main inventory. Returns whether any of the stack moved; a click before the
+	 * player's slots moves nothing.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < playerInvStart)
+			return false;
+		if (index < hotbarStart)
+			return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		return this.func_75135_a(stack, playerInvStart, hotbarStart, false);
 	}
 
 	/**
